Binding a row in the my-published-recruits list spells out the title colour call twice, once for stopped postings and once for the rest. It also loads the face-to-face salary text for every posting, only to overwrite it when there is a real range. Please simplify this so each rule is stated once and reads at a glance, with rows looking exactly as they do today.

Two small display decisions are written in a longer form than they need. The title colour is chosen by an if/else whose branches are the same setTextColor call on tvTitle, differing only in the colour resource. The salary text starts as the face_to_face_discuss string and is then replaced when salaryFace is 0. That second shape is the more awkward one: the variable is called range but first holds something that is not a range, and the string resource is fetched even for postings that never show it.

For the title, I choose the resource id with a conditional expression and make a single setTextColor call. The important property is that a colour is set on every bind, because a recycled row could otherwise keep the grey of a stopped posting. One unconditional call makes that plainer than two matching branches do. I keep the comment about recycling but reword it, since there are no longer two branches for it to refer to.

For the salary, I move the choice into a private method that takes the RecruitInfo and returns the text, placed right after onBindViewHolder. Flattening it in place with an if/else would also avoid the overwritten default, but it would leave either two setText calls or a variable assigned in two branches, which is the pattern I am removing from the title. With early returns, each kind of posting has one exit, and the bind method only says that tvSalaryRange shows the salary text. I leave the reward handling that follows alone: both branches call setVisibility, but only one also sets the text, so they do not fold into a single call.

The conditions have to keep their exact meaning. Only an isStop of 1 greys the title; 0 or 2 gives color_222222 now and afterwards. Only a salaryFace of 0 produces a range, so the method tests for anything other than 0 instead of for 1. Take a posting with salaryFace 0, min 5000 and max 8000: at present range is first the face-to-face text and then becomes "5000-8000" plus the unit text for its cycle. Under the new lines the first return is skipped and the same string is built directly. With salaryFace 1, both forms give the face-to-face text, and neither reads the minimum, maximum or cycle. The one internal difference is that the face-to-face string is no longer looked up when a range is shown, which has no effect on the row.

Nothing public moves. MyPublishRecruitFragment constructs the adapter with a context and a list and registers itself as the click listener, and both calls remain valid as they are. A test worth having would bind postings with salaryFace 0, 1 and 2 and check the text of tvSalaryRange, then bind one holder first to a stopped posting and next to an active one, checking that the title returns to color_222222.

@@ -49,24 +49,11 @@
         }
 
         Common.setText(holder.binding.tvTitle, item.getContent());
-        // An isStop of 1 greys the title; both branches set a colour, so a recycled row does not
-        // keep the grey.
-        if (item.getIsStop() == 1) {
-            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-
-        } else {
-            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-        }
-        int salaryFace = item.getSalaryFace();
-        // The face-to-face text stays unless salaryFace is 0. Then, for example, min 5000 and max
-        // 8000 give "5000-8000" followed by the unit text Common.getSalaryUnitStr returns for the
-        // cycle.
-        String range = context.getResources().getString(R.string.face_to_face_discuss);
-        if (salaryFace == 0) {
-            int salaryCycle = item.getSalaryCycle();
-            range = item.getSalaryMin() + "-" + item.getSalaryMax() + Common.getSalaryUnitStr(context,salaryCycle);
-        }
-        holder.binding.tvSalaryRange.setText(range);
+        // An isStop of 1 greys the title; a colour is set on every bind, so a recycled row does
+        // not keep the grey.
+        int titleColorId = item.getIsStop() == 1 ? R.color.color_9A9A9A : R.color.color_222222;
+        holder.binding.tvTitle.setTextColor(context.getResources().getColor(titleColorId));
+        holder.binding.tvSalaryRange.setText(getSalaryText(item));
 
         String postReward = item.getPostReward();
         // A null or empty reward hides the view; otherwise yuan_value formats it and the view is
@@ -102,6 +89,17 @@
         holder.binding.clContent.setOnClickListener(this);
     }
 
+    // Any salaryFace other than 0 gives the face-to-face text. With 0, for example, min 5000 and
+    // max 8000 give "5000-8000" followed by the unit text Common.getSalaryUnitStr returns for the
+    // cycle.
+    private String getSalaryText(RecruitInfo item) {
+        if (item.getSalaryFace() != 0) {
+            return context.getResources().getString(R.string.face_to_face_discuss);
+        }
+        int salaryCycle = item.getSalaryCycle();
+        return item.getSalaryMin() + "-" + item.getSalaryMax() + Common.getSalaryUnitStr(context, salaryCycle);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
